The push payload binding hands back cart_cnt, tab_index and event_close_hide_hour as raw strings. Every caller that needs them as numbers has to parse them on its own. When the server sends a missing, blank, non-numeric or negative value, the result is at best a bare NumberFormatException that does not say which payload key was at fault.

The binding should offer numeric access to these three values. Bad data should fail with one clear, catchable error that names the JSON key and quotes the value received. The existing string getters must keep returning exactly what they return today.

Right now every field of InfoDatas is a String filled by Gson from the "d" object, and the class comment says so openly: cart_cnt, tab_index and event_close_hide_hour arrive unparsed. The getters return those strings as they are, except getCartCount, which turns a null into "". Any code that wants a tab position, a cart badge number or a number of hours to hide an event banner has to call Integer.parseInt itself.

That is where the error handling is weak. Integer.parseInt on null, "", " 2" or "two" throws a NumberFormatException whose message is only the offending input, such as For input string: "two". Nothing in it says whether the bad value came from tab_index or from event_close_hide_hour. Each caller probably also decides alone whether to trim, whether a negative value is acceptable, and whether to catch at all. A hide-hour or tab index of -1 would parse without complaint and then cause trouble further down. The fix belongs in this binding, because the binding is the one place that knows both the JSON key and the raw value.

I want one parsing path in InfoDatas that the three numeric accessors share. It is a private parseNonNegativeInt(key, value). It reports four distinct problems: the key is absent (value is null), the value is blank after trimming, the value is not a whole number that fits in an int, and the value is negative. Trimming first is deliberate. A server value of " 3" is obviously meant as 3, and rejecting it would make the new accessors stricter in a way nobody needs. The raw value, untrimmed, still goes into the error so the message shows exactly what arrived.

For the failure type I add a public static nested class InvalidFieldException on the outer PushNotificationInfoData. It extends IllegalStateException, since a malformed payload is a bad state of received data rather than a bad argument from the caller. Its message has the form Push payload field "tab_index" is not a whole number within int range: "abc". When the key is absent, the quoted suffix is dropped: Push payload field "cart_cnt" is missing. It also exposes getKey and getRawValue, so a caller can log or branch on the field without parsing the message. When the failure comes from Integer.parseInt, the NumberFormatException is kept as the cause. The class has to live on the outer class because InfoDatas is a non-static inner class, and an inner class of that kind cannot declare a static nested type. The constructor stays package-private because only the binding should raise it.

The message must name the same key that Gson reads, and I do not want the two to drift apart. So the three keys become compile-time constants inside InfoDatas: KEY_CART_CNT, KEY_TAB_INDEX and KEY_EVENT_CLOSE_HIDE_HOUR. The @SerializedName annotations on cartCount, tabIndex and eventCloseHideHour refer to those constants instead of repeating the literals. The strings are identical, so the JSON that is read does not change. Static final String constants are allowed in a non-static inner class because they are constant variables. Gson skips static fields by default, so the constants never appear in the payload model.

The accessors are getCartCountAsInt, getTabIndexAsInt and getEventCloseHideHourAsInt, each placed right after its raw string getter. I keep them beside the existing getters rather than changing the return type of getTabIndex or getEventCloseHideHour. Callers already hold an instance of this binding, and some probably pass the strings straight to views or compare them as text. Changing those signatures would break code that works today. The raw getters stay exactly as they are, including the "" default in getCartCount.

I considered giving the new cart accessor a default of 0 for a missing cart_cnt, to mirror getCartCount. I decided against it. The InfoDatas comment states that only getCartCount substitutes a default, and I want that to stay true. More importantly, a silent 0 would hide exactly the missing-data case this work is meant to surface. A caller that really wants 0 can catch the exception and check getRawValue() == null. So getCartCountAsInt reads the raw cartCount field, not getCartCount. Otherwise a missing key would show up as a blank value instead of a missing one.

I also considered returning Integer and using null for missing values. That only moves the null check back to the caller and still leaves bad strings to be handled somewhere. I also considered swallowing the NumberFormatException and returning -1. That reintroduces the magic-value problem that the negative-value check guards against. A thrown, typed exception with a precise message is the honest result for data the binding cannot use.

Here is an example. With a payload whose d object has "tab_index": "2", getTabIndex() returns "2" today and still does. getTabIndexAsInt() returns 2. With "tab_index": "abc", getTabIndex() keeps returning "abc". A caller parsing it today gets a NumberFormatException saying For input string: "abc". getTabIndexAsInt() instead throws InvalidFieldException with the message Push payload field "tab_index" is not a whole number within int range: "abc", getKey() "tab_index", getRawValue() "abc", and the NumberFormatException as its cause.

A second example covers cart_cnt. If the key is absent, getCartCount() returns "" as before. getCartCountAsInt() throws with Push payload field "cart_cnt" is missing, and getRawValue() is null. If the value is "  " (two spaces), getCartCount() returns "  ". The int accessor throws Push payload field "cart_cnt" is blank: "  ". If event_close_hide_hour is "-5", the string getter returns "-5". getEventCloseHideHourAsInt() throws Push payload field "event_close_hide_hour" must not be negative: "-5". A value of "24" gives 24, and " 24 " gives 24 as well because of the trim.

There are a few edge cases in the parsing. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. That is harmless, and I do not forbid it. "0" is allowed, because zero is a legitimate cart count, tab index and hide duration. A value beyond int range, such as "99999999999", throws NumberFormatException inside parseInt. It is reported with the same "not a whole number within int range" message, and the original exception is kept as the cause. Decimal values such as "1.5" land in that same branch, which is correct for all three fields.

The outer class comment needs to change, because it currently gives only the raw-string picture. It will still say the fields are Strings, and will add that the AsInt accessors parse them and throw InvalidFieldException naming the key and value. The comment on contensts about annotations deciding the JSON key stays accurate, and so does the getCartCount comment. Nothing else in the binding depends on these fields, so no other member has to change.

A test should deserialize small JSON strings with Gson and check the accessors. For "tab_index":"2", getTabIndexAsInt() returns 2. For " 7 ", it returns 7. For "abc", "", "-1" and an absent key, the exact messages above should appear, with getKey() and getRawValue() checked in each case. The test should also confirm that the out-of-range case carries a NumberFormatException cause. A regression case should confirm that getCartCount() still returns "" for a missing cart_cnt and that the raw getters return strings unchanged, so existing callers see no difference.

@@ -5,6 +5,9 @@
 /**
  * Gson binding for a push payload whose content sits under the "d" key. Every field is a String,
  * so numeric-looking values such as cart_cnt, tab_index and event_close_hide_hour arrive unparsed.
+ * The raw getters return them as received; the AsInt accessors on {@link InfoDatas} parse them and
+ * throw {@link InvalidFieldException} naming the JSON key and the offending value when they are
+ * missing, blank, not a whole number or negative.
  */
 public class PushNotificationInfoData {
     @SerializedName("d")
@@ -12,6 +15,42 @@
 
     public InfoDatas getDatas() {
         return datas;
+    }
+
+    /**
+     * Thrown by the numeric accessors of {@link InfoDatas} when a payload value cannot be used.
+     * The message names the JSON key and quotes the raw value so a bad payload can be traced back
+     * to the field that caused it.
+     */
+    public static class InvalidFieldException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+        private final String rawValue;
+
+        InvalidFieldException(String key, String rawValue, String problem, Throwable cause) {
+            super(describe(key, rawValue, problem), cause);
+            this.key = key;
+            this.rawValue = rawValue;
+        }
+
+        private static String describe(String key, String rawValue, String problem) {
+            String message = "Push payload field \"" + key + "\" " + problem;
+            if (rawValue != null) {
+                message += ": \"" + rawValue + "\"";
+            }
+            return message;
+        }
+
+        /** Returns the JSON key whose value was rejected. */
+        public String getKey() {
+            return key;
+        }
+
+        /** Returns the value as received, or null when the key was absent from the payload. */
+        public String getRawValue() {
+            return rawValue;
+        }
     }
 
     /**
@@ -43,10 +82,15 @@
         private String eventCloseButtonStyle;
 
 
-        @SerializedName("cart_cnt")
+        /** Keys shared by the annotations below and the messages of the numeric accessors. */
+        private static final String KEY_CART_CNT = "cart_cnt";
+        private static final String KEY_TAB_INDEX = "tab_index";
+        private static final String KEY_EVENT_CLOSE_HIDE_HOUR = "event_close_hide_hour";
+
+        @SerializedName(KEY_CART_CNT)
         private String cartCount;
 
-        @SerializedName("tab_index")
+        @SerializedName(KEY_TAB_INDEX)
         private String tabIndex;
 
         @SerializedName("IntroImage1")
@@ -58,7 +102,7 @@
         @SerializedName("action_parameter")
         private String actionParameter;
 
-        @SerializedName("event_close_hide_hour")
+        @SerializedName(KEY_EVENT_CLOSE_HIDE_HOUR)
         private String eventCloseHideHour;
         @SerializedName("event_banner_image_url")
         private String eventBannerImageUrl;
@@ -91,6 +135,15 @@
             return eventCloseHideHour;
         }
 
+        /**
+         * Returns event_close_hide_hour as a number of hours.
+         *
+         * @throws InvalidFieldException if the key is missing, blank, not a whole number or negative
+         */
+        public int getEventCloseHideHourAsInt() {
+            return parseNonNegativeInt(KEY_EVENT_CLOSE_HIDE_HOUR, eventCloseHideHour);
+        }
+
         public String getContensts() {
             return contensts;
         }
@@ -111,10 +164,29 @@
             return cartCount == null ? "" : cartCount;
         }
 
+        /**
+         * Returns cart_cnt as a number. Unlike {@link #getCartCount()}, a missing value is reported
+         * rather than replaced, so callers can tell an absent count from a real one.
+         *
+         * @throws InvalidFieldException if the key is missing, blank, not a whole number or negative
+         */
+        public int getCartCountAsInt() {
+            return parseNonNegativeInt(KEY_CART_CNT, cartCount);
+        }
+
         public String getTabIndex() {
             return tabIndex;
         }
 
+        /**
+         * Returns tab_index as a zero-based number.
+         *
+         * @throws InvalidFieldException if the key is missing, blank, not a whole number or negative
+         */
+        public int getTabIndexAsInt() {
+            return parseNonNegativeInt(KEY_TAB_INDEX, tabIndex);
+        }
+
         public String getType() {
             return type;
         }
@@ -165,5 +237,29 @@
         public String getEventType() {
             return eventType;
         }
+
+        /**
+         * Parses a numeric field that must hold a non-negative whole number. Surrounding whitespace
+         * is ignored. Every failure names the JSON key and quotes the value as received.
+         */
+        private int parseNonNegativeInt(String key, String value) {
+            if (value == null) {
+                throw new InvalidFieldException(key, null, "is missing", null);
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new InvalidFieldException(key, value, "is blank", null);
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new InvalidFieldException(key, value, "is not a whole number within int range", e);
+            }
+            if (parsed < 0) {
+                throw new InvalidFieldException(key, value, "must not be negative", null);
+            }
+            return parsed;
+        }
     }
 }
